The per-component loop in avgGoods computes the unit price and the reduced count twice, once for the last component and once for the others. It also recomputes the unrefunded count it already holds, and it repeats a header count check that can no longer fail. The split arithmetic should be simpler to follow and keep in step, with identical results.

In avgGoods, each component of a package goes through one of two branches. The last component is given the remaining tempDisAmount. Every other component is given tempsumAmount times its weight. Both branches then run the same block. It guards on a non-null, non-zero goodsNum, divides the new money by goodsNum minus refnum at two places half up to get the price, and sets goodsNum to that difference. The loop has already computed the difference as zSum. It has also already returned when goodsNum is null, so the null half of that guard is dead. A little earlier, right after the header's money is reduced by its remoney, there is a second null check on the header's goodsNum. Nothing has touched goodsNum since the identical check a few lines above, so the second check cannot fire.

My plan is to keep only the money assignment inside the two branches. The price and count update then runs once after them, dividing by zSum and setting goodsNum to zSum. The break on the last iteration goes away, because the loop ends there anyway. The skuPrice alias of olaInMoneny also goes, and the weight uses olaInMoneny directly. The redundant header check is dropped. I considered pulling out a helper for the repeated queueing of SendPutThread across the public methods. That touches eight methods, though, and the tangled arithmetic here is the harder thing to keep correct.

The edge cases behave as before. A component with goodsNum zero still throws ArithmeticException at the inmoney division before its price and count are touched. A component whose refund equals its nonzero count still divides by zero and throws ArithmeticException, exactly as it does now. The tempDisAmount subtraction still happens only for non-last components. Its position relative to the price update does not matter, since neither reads the other. A test should pin down package money 100 with remoney 0 and two components: inmoney 60 with count 4 and refund 1, and inmoney 40 with count 2 and refund 0.

With those inputs, the present code gives the first component money 100 × 0.60000000 = 60, price 20.00, count 3 and inmoney 45.00. The second gets money 40, price 20.00 and count 2. The new loop produces the same money, price, count and inmoney values for both components, and the header money stays 100.

@@ -395,11 +395,6 @@
             BigDecimal newMonery = ocContractGoods.getContractGoodsMoney().subtract(ocContractGoods.getContractGoodsRemoney());
             ocContractGoods.setContractGoodsMoney(newMonery);
 
-            if (null == ocContractGoods.getGoodsNum() || "".equals(ocContractGoods.getGoodsNum())) {
-                logger.error("inv.OoContractGoodsDomainList.avgGoods", "选购数量为空");
-                return;
-            }
-
             // The header's inmoney becomes its per-unit inmoney, rounded half up to two places,
             // times the refund count: 90 over 3 units with 1 refunded gives 30.00.
             ocContractGoods.setContractGoodsInmoney(ocContractGoods.getContractGoodsInmoney().divide(ocContractGoods.getGoodsNum(), 2, 4).multiply(ocContractGoods.getContractGoodsRefnum()));
@@ -432,29 +427,21 @@
                 // own product, which absorbs any rounding left over.
                 if (i == size - 1) {
                     tcocContractGoods.setContractGoodsMoney(tempDisAmount);
-                    // The unit price divides by the unrefunded count, rounding half up to two
-                    // places, and the count is then reduced to that same figure.
-                    if (null != tcocContractGoods.getGoodsNum() && tcocContractGoods.getGoodsNum().compareTo(BigDecimal.ZERO) != 0) {
-                        tcocContractGoods.setContractGoodsPrice(tcocContractGoods.getContractGoodsMoney().divide(tcocContractGoods.getGoodsNum().subtract(tcocContractGoods.getContractGoodsRefnum()), 2, 4));
-                        tcocContractGoods.setGoodsNum(tcocContractGoods.getGoodsNum().subtract(tcocContractGoods.getContractGoodsRefnum()));
-                    }
-                    break;
                 } else {
-                    BigDecimal skuPrice = olaInMoneny;
-
                     // A zero sum gives every non-last component a zero share, leaving the whole
                     // amount to the last one.
-                    BigDecimal rate = sum.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : skuPrice.divide(sum, 8, 4);
+                    BigDecimal rate = sum.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : olaInMoneny.divide(sum, 8, 4);
 
                     BigDecimal skuDiscount = tempsumAmount.multiply(rate);
 
                     tcocContractGoods.setContractGoodsMoney(skuDiscount);
-                    if (null != tcocContractGoods.getGoodsNum() && tcocContractGoods.getGoodsNum().compareTo(BigDecimal.ZERO) != 0) {
-                        tcocContractGoods.setContractGoodsPrice(tcocContractGoods.getContractGoodsMoney().divide(tcocContractGoods.getGoodsNum().subtract(tcocContractGoods.getContractGoodsRefnum()), 2, 4));
-                        // The count is reduced to the unrefunded quantity, as on the last line.
-                        tcocContractGoods.setGoodsNum(tcocContractGoods.getGoodsNum().subtract(tcocContractGoods.getContractGoodsRefnum()));
-                    }
                     tempDisAmount = tempDisAmount.subtract(skuDiscount);
+                }
+                // The unit price divides by the unrefunded count, rounding half up to two
+                // places, and the count is then reduced to that same figure.
+                if (tcocContractGoods.getGoodsNum().compareTo(BigDecimal.ZERO) != 0) {
+                    tcocContractGoods.setContractGoodsPrice(tcocContractGoods.getContractGoodsMoney().divide(zSum, 2, 4));
+                    tcocContractGoods.setGoodsNum(zSum);
                 }
             }
         }
